In the legal documents list, a document with no download URL looks exactly like one that can be read. The user finds out only by tapping it and getting a dialog with a generic error. Rows whose document cannot be opened should look visibly muted before anyone taps them, and should return to normal when the row shows a readable document. Tapping should keep doing what it does now: readable documents open, the others show the same dialog. A document whose URL is missing altogether should count as unavailable too, rather than crash the screen.

Binding a row today sets the title text and installs a click listener, and nothing else. Whether the document can be opened is decided only inside that listener, by calling isEmpty() on the download URL. The list therefore has the information it needs when it draws the row, but uses it only after the tap. What the user then gets is a dialog titled with the information string and carrying the generic error string, which does not say that this particular document is simply unavailable.

The remedy is to ask the question at bind time and show the answer on the row. I want one definition of "can be opened", used both for the look of the row and for the click, because two separate checks could drift apart and leave a muted row that opens or a normal one that does not. So the check becomes a small method, canOpen, and both places call it. The listener still evaluates it at the moment of the tap, as it does today.

Moving the check into binding has a consequence I have to deal with. At present a null URL throws a NullPointerException only when that row is tapped. If I called isEmpty() directly during binding, the same document would bring down the list as soon as its row was drawn, which is worse. TextUtils.isEmpty treats null and the empty string alike, so a missing URL becomes an ordinary unavailable document: muted, and answered with the dialog.

For the look I set the alpha of the title, 0.4 for unavailable documents and 1 for the rest. A new icon or label would need layout and string resources, and this can be done without either. I put the alpha on tvTitle and not on itemView because RecyclerView's default item animator changes and resets the alpha of the item view itself, which could wipe out the muting after an animation. Since holders are recycled, the value has to be assigned on every bind in both directions; setting it only for unavailable rows would leave a readable document faded after its holder had been used for an unavailable one.

I considered disabling the click on unavailable rows or filtering them out of the list. Hiding a legal document would make it look as though it did not exist, and a dead row gives no feedback at all. Keeping the dialog also helps anyone who does not notice the fainter text, and a screen reader does not announce alpha, so the dialog remains the only cue there. A spoken hint would need a proper new string, which I leave aside.

With the condition pulled out, the listener is easier to read if its two branches become methods as well. openDocument keeps the "Document Url" key, the whole serializable document and request code 56, since the detail screen probably depends on them. showUnavailableDialog keeps both strings, the trailing 0 and the "dialog" tag, and still shows over the app singleton's current activity. The constructor keeps its signature, so the two menu screens that build this adapter from a context and a document list need no change.

Take a document titled "Privacy" with URL "". Today its title is drawn at full strength and a tap shows the dialog; afterwards the title is drawn at 0.4 and a tap shows the same dialog. With a null URL, today's tap throws, while the new row is muted and shows the dialog. With "terms.pdf", the title stays at 1 and the detail screen opens, before and after.

A test should bind one holder first to a document with an empty URL and then to one with a URL, and check that the title's alpha goes to 0.4 and back to 1, since recycling is the easiest part to break. A null URL should bind without an exception and lead to the dialog when tapped. TextUtils is a platform class, so these checks need a device or an environment that really implements it, not bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of legal documents as rows with just a title. Tapping a row opens a detail screen
+ * Shows a list of legal documents as rows with just a title, which is dimmed when the document
+ * has no download URL. Tapping a row opens a detail screen
  * with the whole document when it has a non-empty download URL; otherwise it shows an information
  * dialog over the current activity. Each click goes through the app singleton, so the adapter
  * keeps no state beyond its list.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import vn.velvatec.member.ui.TermAndConditionDetailActivity;
 
 public class LegalDocumentAdapter extends ArrayRecyclerAdapter<LegalDocumentUrl, LegalDocumentAdapter.ViewHolder> {
+    // Opacity of the title in rows whose document cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LegalDocumentAdapter(Context context, List<LegalDocumentUrl> data) {
         super(context, data);
         setFilter(true);
@@ -39,24 +44,37 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         LegalDocumentUrl documentUrl = getItem(position);
         holder.tvTitle.setText(documentUrl.getTitle());
+        // Set on every bind, so a recycled holder does not keep the previous row's opacity. It goes
+        // on the title because item animations reset the alpha of the item view itself.
+        holder.tvTitle.setAlpha(canOpen(documentUrl) ? 1f : UNAVAILABLE_ALPHA);
         // The listener captures this position's document, so a recycled holder gets a fresh
         // listener on every bind and never acts on the previous row's item.
         holder.itemView.setOnClickListener(v -> {
-            MOVIMemberApp movi = MOVIMemberApp.getInstance();
-            // An empty download URL skips the detail screen and shows the dialog with the generic
-            // error string, titled with the information string.
-            if(!documentUrl.getDownloadUrl().isEmpty()) {
-                Bundle b = new Bundle();
-                // The document is put into the bundle whole, as a Serializable under the key
-                // "Document Url".
-                b.putSerializable("Document Url", documentUrl);
-                movi.startActivityForResult(TermAndConditionDetailActivity.class, b, 56);
+            if(canOpen(documentUrl)) {
+                openDocument(documentUrl);
             }else {
-                BaseActivity activity = movi.getCurrentActivity();
-                InformationDialog dialog = InformationDialog.newInstance(getContext(), getContext().getString(R.string.information), getContext().getString(R.string.error), 0);
-                dialog.show(activity.getSupportFragmentManager(), "dialog");
+                showUnavailableDialog();
             }
         });
+    }
+
+    // A missing download URL counts as an empty one.
+    private static boolean canOpen(LegalDocumentUrl documentUrl) {
+        return !TextUtils.isEmpty(documentUrl.getDownloadUrl());
+    }
+
+    // The document is put into the bundle whole, as a Serializable under the key "Document Url".
+    private void openDocument(LegalDocumentUrl documentUrl) {
+        Bundle b = new Bundle();
+        b.putSerializable("Document Url", documentUrl);
+        MOVIMemberApp.getInstance().startActivityForResult(TermAndConditionDetailActivity.class, b, 56);
+    }
+
+    // Shows the generic error string, titled with the information string.
+    private void showUnavailableDialog() {
+        BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
+        InformationDialog dialog = InformationDialog.newInstance(getContext(), getContext().getString(R.string.information), getContext().getString(R.string.error), 0);
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
     public static class ViewHolder extends CoreViewHolder {
